While a picture loads into the view, the request's placeholder never appears, and after a failed load its error drawable never appears either. A loaded picture that is not an AnimatedImage is not shown at all, and its callback never fires, so the caller waits for an end that does not come.

Show the placeholder and the error drawable when the request supplies them. Show still pictures too, and report their end at once, under the same null-callback rule as a failed load. When the request is cleared, a still picture must give way to the placeholder. Animated images behave as they do now.

This target only ever puts one kind of thing on screen, a loaded AnimatedImage. Its own comment on showDrawable says that any other drawable is neither shown nor reported, so the callback never fires for it. That is a visible gap, because the view stays as it was and the caller gets no sign that the load is over. A row in the home adapter passes an avatar view, an end callback and mode 1, so if its load yields a plain picture, nothing happens there today.

The other two display states are missing as well. CustomTarget leaves onLoadStarted and onLoadFailed empty, because it does not know which view the result belongs to. This class does not override onLoadStarted, so a placeholder set on the request is dropped. It does override onLoadFailed, but there it only calls super and then the callback, so errorDrawable reaches the callback and never reaches imageView. In a recycled list row this probably means that the previous row's picture stays up while the new one loads.

Switching to one of Glide's ImageView targets would bring placeholder handling for free, but it would change the superclass that callers see, and it would also change what happens to an animated image on clear. The class already holds imageView, so setting the drawables here is the smaller step. For the placeholder and the error drawable I act only when the value is not null. Passing null to setImageDrawable would blank the view for every request that sets neither, and those requests should look as they do now.

For still pictures I want one path, showStill, which sets the drawable and then reports the end. Both mode branches of showDrawable fall through to it when the drawable is not an AnimatedImage. The end has to be reported immediately, because a still picture has no final frame to wait for. If a callback swaps the view's content on that signal, the still picture is hardly seen, but how long to hold it is the caller's choice, and a delay built in here would be a guess.

Reporting needs the same null rule that onLoadFailed has today: mode 0 uses a safe call, and every other mode uses the !! operator. I move that choice into reportEnd, so that failed loads and still pictures cannot drift apart. One consequence is that a null callback in mode 1 now throws for a still picture, where it used to pass silently. That matches the class comment, which says that any mode other than 0 requires a callback, and it matches what a failed load already does.

Clearing needs more care than it looks. At present onLoadCleared does nothing, and the view keeps its last drawable. That is no longer safe once still pictures are shown, because a BitmapDrawable loaded by Glide may have its bitmap returned to the pool after the clear, and drawing it then can show another picture or crash. So I remember the still picture in stillDrawable and, on clear, replace it with the placeholder, which may be null and then empties the view.

I limit that replacement to the case where imageView.drawable is the very same instance as stillDrawable. If the callback or another request has put something else into the view since then, the target must not wipe it. The separate null check matters too: with no still picture and an empty view, both sides of the identity comparison would be null, and the placeholder would appear on clear for no reason. An animated image is never stored in stillDrawable, so it stays in the view after a clear, as before.

Take a BitmapDrawable that arrives in mode 1 with a callback. Today showDrawable leaves the view alone and the callback never runs. With the new behaviour the view shows the bitmap, and onAnimationEnd receives that same drawable once. If the request is then cleared with a null placeholder, the view becomes empty instead of holding a bitmap that Glide may reuse.

Now take a load that fails in mode 0 with a null callback and a non-null errorDrawable. Today nothing visible happens, since the safe call skips the callback and the drawable is not used elsewhere. Afterwards the error drawable is in the view, and the callback is still skipped. If errorDrawable is null instead, the view keeps what it has, and a callback that is present still receives null, exactly as it does now.

Tests should pin down each display state with a real ImageView: placeholder present and absent, error drawable present and absent, and a still picture in mode 0 and in mode 1 with exactly one end signal. A null callback should be tolerated in mode 0 and throw in mode 1 for a still picture. For clearing, one case should show the still picture being replaced, and another should show that a drawable set by someone else survives. An AnimatedImage should also be checked, to confirm that its end is reported only through AnimEndListener and that a clear leaves it in place. The comments on the class, on onLoadCleared and on showDrawable describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
- * Glide target that shows a loaded AnimatedImage in an ImageView, plays it once and reports its
- * end through the given AnimationCallback. A load failure is reported through the same callback,
- * so callers get one end signal either way. The mode passed in here is handed on to
+ * Glide target that shows a load in an ImageView: the placeholder while it runs, then the result
+ * or the error drawable. A loaded AnimatedImage plays once and its end is reported through the
+ * given AnimationCallback. A still image or a load failure is reported through the same callback
+ * at once, so callers get one end signal in every case. The mode passed in here is handed on to
  * AnimEndListener: mode 0 allows a null callback, and any other mode requires one.
  */
 package com.sylabex.party.dialog.animation
@@ -19,6 +20,9 @@
     private val mode: Int
     private val callback: Animatable2.AnimationCallback?
 
+    // The loaded still image last put into the view; Glide may reuse its bitmap after a clear.
+    private var stillDrawable: Drawable? = null
+
     constructor(imageView: ImageView, callback: Animatable2.AnimationCallback?, mode: Int) : super() {
         this.imageView = imageView
         this.callback = callback
@@ -26,22 +30,52 @@
     }
 
     /**
-     * Nothing is done on clear, so the view keeps whatever drawable it was last given.
+     * Without a placeholder the view keeps what it already shows.
+     */
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        if (placeholder != null) {
+            imageView.setImageDrawable(placeholder)
+        }
+    }
+
+    /**
+     * A still image that is in the view gives way to the placeholder. Anything else, such as an
+     * AnimatedImage, stays in the view.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
+        if (stillDrawable != null && imageView.drawable === stillDrawable) {
+            imageView.setImageDrawable(placeholder)
+        }
+        stillDrawable = null
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        if (errorDrawable != null) {
+            imageView.setImageDrawable(errorDrawable)
+        }
+        reportEnd(errorDrawable)
+    }
+
+    /**
+     * Shows a loaded image that has nothing to play and reports its end at once.
+     */
+    private fun showStill(drawable: Drawable) {
+        stillDrawable = drawable
+        imageView.setImageDrawable(drawable)
+        reportEnd(drawable)
+    }
+
+    private fun reportEnd(drawable: Drawable?) {
         when (mode) {
             0 -> {
-                super.onLoadFailed(errorDrawable)
-                callback?.onAnimationEnd(errorDrawable)
+                callback?.onAnimationEnd(drawable)
             }
             else -> {
-                super.onLoadFailed(errorDrawable)
                 // In any mode other than 0, the callback is dereferenced with !!, so a null
                 // callback throws here.
-                callback!!.onAnimationEnd(errorDrawable)
+                callback!!.onAnimationEnd(drawable)
             }
         }
     }
@@ -56,8 +90,8 @@
     }
 
     /**
-     * A drawable that is not an AnimatedImage is neither shown nor reported, so its callback never
-     * fires.
+     * An AnimatedImage is played once. Any other drawable is shown as a still image, and its end is
+     * reported at once.
      */
     fun showDrawable(drawable: Drawable) {
         when (mode) {
@@ -74,6 +108,8 @@
                     // Mode 0 is paired with AnimEndListener mode 0, which tolerates a null
                     // callback; the other branch uses mode 1, which does not.
                     drawable.registerAnimationCallback(AnimEndListener(callback, 0))
+                } else {
+                    showStill(drawable)
                 }
             }
             else -> {
@@ -85,6 +121,8 @@
                         drawable.start()
                     }
                     drawable.registerAnimationCallback(AnimEndListener(callback, 1))
+                } else {
+                    showStill(drawable)
                 }
             }
         }
